Three endpoints here (recommend, activity and tixian) end in a question mark and the rest do not. Anyone adding query text has to remember which is which, or the URL comes out with no separator or with a doubled "?". A single shared way to join query text to any endpoint is wanted, which adds the right separator. Every existing endpoint value must stay exactly as it is.

Every endpoint in this class is a plain string, mostly built as URL_1 plus an action path. STOREACTION_ECOMMEND, STOREACTION_PRODUCTACTIVITY and tixian_money end in "?" so query text can be appended. Most of the others, such as loginUser or getNowOrderListUrl, end right after ".action". The class gives no help with the difference. A caller who appends query text must know the shape of each constant. Writing loginUser + "name=a" produces a broken action name. Writing STOREACTION_ECOMMEND + "?storeId=5" gives "recommend.action??storeId=5". This is a gap in the job of this class, which exists to hand out usable server addresses.

I could strip the trailing "?" from the three odd constants so they all look alike. But they are compile-time constants that other classes inline, and callers probably already append query text to those three directly. Changing their values would silently break those callers once recompiled. I could also add "?"-terminated twins of every endpoint, but that doubles the class for little gain. A small static helper in the same class leaves every value as it is and works for both shapes. The helper takes an endpoint and query text and decides the separator from the endpoint itself.

These are the rules I settle on. If the query is null, or empty once leading "?" and "&" characters are dropped, the endpoint comes back unchanged. If the endpoint already ends in "?" or "&", the text is appended directly. If the endpoint already holds a "?" somewhere, an "&" goes in between. Otherwise a "?" goes in between. Dropping a leading "?" or "&" from the query means a caller who already wrote one does not get a doubled separator. I check emptiness with length rather than comparing to a literal. A null endpoint is left to fail as any string operation would. I add no special guard for it, since no endpoint here is null.

Some examples. For the recommend endpoint with "storeId=5", plain concatenation today gives URL_1 + "/storeAction!recommend.action?storeId=5" only if the caller knows not to add "?". The helper gives that same string whether the caller passes "storeId=5" or "?storeId=5". For loginUser with "name=a", the helper gives URL_1 + "/shopKeeperAction!shopKeepLogin.action?name=a". For an endpoint already carrying "?a=1" with "b=2", the result ends "?a=1&b=2".

The comment that explains the question-mark endpoints should point to the helper, so it stays an honest guide to how those constants are meant to be used. Nothing else changes. The existing uses still compile and get today's values: Constant's apk_url_html built from URL_1, and the reads and writes of IN_MIANACTIVITY_TAG. A test should pin down four cases: both endpoint shapes, a query with a leading "?", and the null and empty query returning the endpoint unchanged.

@@ -109,7 +109,8 @@
 	 * Several names share one path: the two order-list URLs, the two put-away URLs, the two
 	 * product-type-list URLs and the two send-code URLs, so either name of a pair reaches the same
 	 * action. The recommend, activity and tixian endpoints end in a question mark, ready for query
-	 * text to be appended.
+	 * text to be appended. appendQuery at the end of this class joins query text to any endpoint,
+	 * with or without that mark, so callers need not know which shape an endpoint has.
 	 */
 	public static final String ordersActionUrl =  URL_1+"/ordersAction!version.action";
 	//商品上下架的URL
@@ -217,4 +218,27 @@
 	public static final String smallStore  = "smallStore";
 	
 	public static final String prodTypeData = "prodTypeData";
+	
+	/**
+	 * Joins query text to an endpoint. A '?' is added only when the endpoint has none yet, and an
+	 * '&' separates the text from query text the endpoint already carries; an endpoint that ends
+	 * in '?' or '&' takes the text directly. A leading '?' or '&' on the query text is dropped, and
+	 * a null or empty query returns the endpoint unchanged.
+	 */
+	public static String appendQuery(String url, String query) {
+		if (query == null) {
+			return url;
+		}
+		while (query.length() > 0 && (query.charAt(0) == '?' || query.charAt(0) == '&')) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		char last = url.length() > 0 ? url.charAt(url.length() - 1) : ' ';
+		if (last == '?' || last == '&') {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+	}
 }
